Merging a second copy of a user always overwrites the numeric class prefix and the VIP flag, because those two can never be null. If the second copy carries no real status, a lawyer held without a decoded class can lose lawyer standing and mark just because a name was refreshed.

Callers should be able to choose, per merge, whether the status fields are taken as now, left alone, or taken only when the other copy has a decoded class. Everything else should still be merged, and existing merges that state no choice must give today's result.

mergeWith walks the declared fields of User by reflection, reads each value from the other copy and writes it here when it is not null. That null test is the only notion of "the other copy has nothing to say about this field". It works for the nullable strings and for userClass, but userClassPrefix is an Int and vip is a Boolean, so their values always pass the test and always win.

Those two fields are not decoration. The status checks use the decoded userClass when it is present and fall back to the prefix and the flag when it is null. isLawyer, for instance, answers userClassPrefix==440 when there is no userClass. So for a user without a decoded class, the two fields that a merge can never leave alone are exactly the ones that decide the status.

Take a held user with id 42, a null userClass, userClassPrefix 440 and vip true, and merge in User(42, name = "Li"). The second copy was given no status, so it holds the constructor defaults 300 and false. Today the name becomes "Li", the prefix becomes 300 and the flag becomes false, and isLawyer goes from true to false. The caller only wanted a fresher name.

The default cannot serve as a marker for "not given". A prefix of 300 on the other copy may be a real value or just the constructor's filler, and false is an entirely ordinary flag. Skipping those values inside the merge would mean a genuine change to 300 never arrives. Making the two properties nullable would express absence properly, but it changes the types other code reads and would ripple well beyond this class. The caller usually knows what kind of copy it has, so the choice belongs with the caller.

I therefore give mergeWith a second form that takes a StatusMerge value. TAKE is the present behaviour. KEEP leaves userClass, userClassPrefix and vip as they are held here, which suits a copy known to be partial or older. TAKE_IF_CODED accepts the other copy's status only when its userClass is not null, and keeps all three otherwise. A plain Boolean would cover the first two, but the third is the useful one for a caller that receives mixed copies, and an enum reads better at the call than a bare true.

With the same two users as above, TAKE_IF_CODED gives name "Li", prefix 440 and vip true, so isLawyer stays true. KEEP gives the same result for this pair. They differ once the other copy has a class: if it holds UserClass(300001), prefix 300 and vip false, TAKE_IF_CODED brings in all three values, while KEEP still ends with a null userClass, 440 and true.

The three fields have to move together under the two new choices. If only the numbers were protected, a copy with a class could still put its userClass here beside the old prefix, and the checks would then follow the new class although the caller asked for the status to be kept. Under TAKE a mix remains possible, since a null userClass in the other copy leaves the held class in place while the numbers change. That is how merging works now, and I leave it so.

For the mechanism I prefer remembering the three values before the loop and putting them back after it. The alternative is to skip fields inside the loop by comparing their names, which needs a list of strings that silently goes stale if a property is renamed. Plain property assignments are checked by the compiler. The cost is that the held object briefly carries the other copy's status during the merge. The loop already mutates it field by field, so a thread reading it in the middle of a merge gets a half-merged user today as well.

The one-argument mergeWith stays as a real method that passes TAKE, rather than becoming a default parameter. UserMerger calls info.mergeWith(detail) inside a BiFunction, and that call compiles unchanged and gets the same object back with the same values. A separate method also keeps the one-argument signature for any Java caller. Whether the login path should move to TAKE_IF_CODED is a separate decision that depends on what its detail copy contains, so I do not touch that here.

The decision is made before any field is copied, by asking the enum about the other user. Reading it up front keeps it independent of what the loop does, and merging a user with itself is harmless because the values put back are the ones already there. The id assertion stays at the top of the longer form, so both forms go through it.

One thing still has to be checked. User is Serializable, and I see no explicit version id beside its constructor; if the id is the computed one, a new public method alters it. That matters only if instances are stored through Java serialization between app versions. The Gson names and the properties themselves stay as they are, so the JSON form is unaffected. The comment inside the loop needs a qualification, because it says the primitives are simply overwritten, and a short remark beside the constructor defaults explains why the option exists.

Tests should pin down the held 440 and true user against a copy without a class under all three values, then against a copy with UserClass(300001). Each should also assert that the name is merged, so that keeping the status never turns into keeping everything. A last case should compare the one-argument call with an explicit TAKE on equal inputs, and check that the returned object is the receiver.

@@ -2,7 +2,9 @@
  * Holds a user's profile as read from JSON through Gson field names, with helpers that choose a
  * display name, format a location and decide lawyer and mark status. The status checks use the
  * decoded userClass when it is present. They fall back to the numeric vip prefix and isVip flag
- * only when userClass is null. mergeWith folds another copy of the same user into this one.
+ * only when userClass is null. mergeWith folds another copy of the same user into this one, and
+ * its StatusMerge option says whether the fields behind those status checks are taken from that
+ * copy or kept.
  */
 package com.velrebex.client.model
 
@@ -22,6 +24,8 @@
                  var city:String?=null,
                  @SerializedName("avatar_hash") var avatarHash: String? =null,
                  var company: String? = null,
+                 // A user constructed without status holds 300 and false here, which cannot be told
+                 // from real values; StatusMerge lets a merge leave such a copy's status out.
                  @SerializedName("vip") var userClassPrefix: Int = 300,
                  @SerializedName("isVip") var vip: Boolean = false,
                  @SerializedName("isSupportStaff") var staffCode: Int? = null
@@ -66,10 +70,28 @@
         return userClass?.isLawyer() ?: (userClassPrefix==440)
     }
 
-    // Copies every non-null instance field of the other user onto this one
+    /**
+     * Copies every non-null instance field of the other user onto this one, status included; the
+     * same as passing StatusMerge.TAKE.
+     */
     fun mergeWith(user: User):User{
+        return mergeWith(user, StatusMerge.TAKE)
+    }
+
+    /**
+     * Copies the non-null instance fields of the other user onto this one, with a say over the
+     * status fields userClass, userClassPrefix and vip. All other fields are copied whatever the
+     * option; a user with prefix 440 merged under KEEP with a copy of prefix 300 stays at 440.
+     */
+    fun mergeWith(user: User, status: StatusMerge):User{
         // Expects both users to describe the same id.
         assert(id == user.id)
+        val takeStatus = status.takesFrom(user)
+        // The loop below copies status like any other field, so the values held here are
+        // remembered first.
+        val heldClass = userClass
+        val heldPrefix = userClassPrefix
+        val heldVip = vip
         // Zipping the field list with itself pairs every field with itself, so each value is read
         // from user and written to the same field of this.
         for(fields in User::class.java.declaredFields.zip(User::class.java.declaredFields)){
@@ -84,7 +106,8 @@
                 try {
                     val v = sourceField[user]
                     // A null in user never clears a value held here, while primitive fields like
-                    // id, userClassPrefix and vip are non-null and so are overwritten.
+                    // id, userClassPrefix and vip are non-null and so are overwritten. The status
+                    // fields are put back after the loop when status is not taken.
                     if (v != null) {
                         targetField[this] = v
                     }
@@ -95,7 +118,46 @@
                 }
             }
         }
+        // All three go back together, so the class of one copy never meets the numbers of the
+        // other here.
+        if(!takeStatus){
+            userClass = heldClass
+            userClassPrefix = heldPrefix
+            vip = heldVip
+        }
         return this
+    }
+
+    /**
+     * Says what mergeWith does with userClass, userClassPrefix and vip, the fields that decide
+     * lawyer and mark status.
+     */
+    enum class StatusMerge{
+        /**
+         * Status is copied like any other field: the prefix and flag always, userClass when the
+         * other copy has one.
+         */
+        TAKE,
+
+        /**
+         * Status stays as held, even when the other copy has a userClass; for copies known to be
+         * partial or older.
+         */
+        KEEP,
+
+        /**
+         * Status is taken when the other copy has a userClass and kept otherwise, since a bare
+         * prefix and flag may be mere defaults.
+         */
+        TAKE_IF_CODED;
+
+        internal fun takesFrom(user: User):Boolean{
+            return when(this){
+                TAKE -> true
+                KEEP -> false
+                TAKE_IF_CODED -> user.userClass != null
+            }
+        }
     }
 
     companion object{
